In the tag list, the open drawer is remembered by row number, not by tag. If the list is refreshed while a drawer is open and rows shift, the drawer stays open over a neighbouring tag, so rename or delete is offered for the wrong one. Scrolling the open row away and back also loses its drawer, while another row plays a closing animation for a drawer nobody opened there.

The open drawer should follow its tag through refreshes and scrolling. It should be forgotten when the user closes it or its tag disappears, and reused rows should show the right state at once.

The adapter remembers which drawer is open as a row number. `onDrawerOpened` writes `selectedPosition = position` and invalidates the list, and the next bind closes any open drawer whose row number differs. That is sound only while a row number keeps meaning the same tag and the same view. Neither holds: `setTags` can put another tag at that number, and the list hands one row's view to another row as it scrolls.

The refresh case does the most harm. Take tags with ids 11, 12 and 13 at positions 0, 1 and 2, and open the drawer on 12, so `selectedPosition` is 1. Now a list arrives with a new tag 10 at the front. Position 1 holds tag 11, the check `selectedPosition != position` is false there, and nothing closes the drawer. If the list gives position 1 its earlier view, which it normally does, the drawer sits open under the name of tag 11 and its buttons act on 11. Deleting 12 elsewhere does the same to 13, which moves up into position 1.

Scrolling shows the second half of the fault. When the open row for tag 12 leaves the screen, its view can come back for tag 20 with the drawer still open. The present check sees a different position and calls `animateClose`, so a row the user never touched slides a drawer shut. When tag 12 comes back, its position matches, so the check does nothing. If its view now has a closed drawer, the drawer stays closed although the adapter still regards that row as selected.

The root cause is the key, so I replace the position with the tag's id. `getItemId` already returns that id, and its comment says ids stay stable when rows move, which is exactly the property needed here. Clearing the selection in every `setTags` call would be smaller, but it would slam the user's drawer shut on each refresh and leave scrolling broken. Holding the tag object itself is also weak, because a refreshed list probably carries new objects for the same tags.

I store the id as a `Long` that is null when no drawer is open. With positions, -1 is a safe marker because no row has it. With ids I cannot be sure that -1 or 0 is never used, for instance for a tag that is not yet saved, so null avoids reserving a value. The comparison goes through one small method that tests for null first and then compares numerically against a primitive `long`, so two boxed objects are never compared by reference.

Following the tag means a bind must be able to open a drawer as well as close one. With the new rule, a row whose tag is the open one gets `open()` if its view arrives closed. In the first example, position 1 now shows tag 11 and closes, while position 2 shows tag 12 and opens. In the scrolling example, tag 20 gets a closed drawer, and tag 12 gets its open drawer back when it returns.

Opening during a bind has a trap. `SlidingDrawer.open()` calls the open listener before it returns, and the present listener always calls `notifyDataSetInvalidated`. Left alone, a bind would invalidate the list from inside its own layout pass and could keep doing so. The listener therefore records the id and invalidates only when this tag is not already the open one. A user's tap on a closed row still takes the full path, so the other drawers close as they do now.

Closing needs matching care. At present `onDrawerClosed` only swaps the menu background and leaves the selection standing. That is mostly harmless while a bind never opens anything, but once it does, a drawer the user has shut would spring open on the next bind. So the close listener now clears the id, but only if the closing row's tag is the one recorded. Without that condition, opening 13 while 12 is open would go wrong: the closing animation on 12 ends after 13 is recorded and would wipe out the newer choice.

I keep the sliding animation where it makes sense. When a visible row loses its drawer because another was opened, or because `closeAllMenu` ran, the view still shows the same tag and `animateClose` stays. When the view has just been given a different tag, I use `close()`, since there is nothing for the user to watch shut on that row. To tell the two apart I read the tag still held by the rename button from the previous bind, which has to happen before the button gets its new one. A freshly inflated view holds none, and its drawer starts closed.

`setTags` also has to deal with a tag that has vanished. A stale id would match no row, so every drawer would close anyway, but it would linger, and a later list containing that tag again would open its drawer unprompted. I drop the id when the new list does not contain it. The search runs only while a drawer is open, and a tag list is probably short, so a plain loop is enough.

For callers nothing changes in shape. The note activity and the notes module both build the adapter, call `setTags` and call `closeAllMenu`, and those signatures stay. Two assumptions remain to be checked: that ids are unique within a list, since two rows sharing one would both show an open drawer, and that a tag keeps its id when it is saved. If an id did change, the drawer would merely close on the refresh.

A test should open the drawer on 12, pass a list with 10 in front, and assert that only the row for 12 is open and its buttons carry 12. Another should pass a list without 12, then one with it again, and expect no open drawer. A third should bind the open row's view to another tag and back, checking that it closes and reopens without the data set being invalidated. The last should close 12 by its menu button, rebind, and find it still closed.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's note tags as a list in which each row has a slide-out drawer holding rename,
- * share and delete buttons. The adapter keeps at most one drawer marked open through
- * selectedPosition. Opening a drawer records that row and invalidates the list, so the next
- * getView pass closes the drawer in every other row. A menu button click first closes every
+ * share and delete buttons. The adapter keeps at most one drawer marked open through openTagId,
+ * so an open drawer belongs to a tag and follows it when rows move or are recycled. Opening a
+ * drawer records that row's tag and invalidates the list, so the next getView pass closes the
+ * drawer in every other row. A menu button click first closes every
  * drawer. It then hands the tag stored on the button to the hosting note activity, which shows the
  * matching dialog.
  */
@@ -34,8 +35,8 @@
 
 	private ArrayList<VSmartUserTag> tags;
 
-	// Save the clicked position for expanded row confirmation
-	private int selectedPosition = -1;
+	// Id of the tag whose drawer is open, or null when no drawer is open
+	private Long openTagId = null;
 
 	/**
 	 * Constructor
@@ -50,20 +51,43 @@
 	}
 
 	/**
-	 * Swaps in a new tag list and asks the list to rebind every visible row.
+	 * Swaps in a new tag list and asks the list to rebind every visible row. An open drawer stays
+	 * with its tag if the tag has moved, and is forgotten if the tag is no longer in the list.
 	 */
 	public void setTags(ArrayList<VSmartUserTag> tags) {
 		this.tags = tags;
+		if (openTagId != null && !hasTag(openTagId)) {
+			openTagId = null;
+		}
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Resetting to -1 makes every later getView pass close any drawer it finds open.
+	 * Resetting to null makes every later getView pass close any drawer it finds open.
 	 * notifyDataSetInvalidated forces that pass for all visible rows.
 	 */
 	public void closeAllMenu() {
-		selectedPosition = -1;
+		openTagId = null;
 		notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Tells whether the drawer of the tag with this id is the one marked open.
+	 */
+	private boolean isOpenTag(long tagId) {
+		return openTagId != null && openTagId == tagId;
+	}
+
+	/**
+	 * Tells whether the current list holds a tag with this id.
+	 */
+	private boolean hasTag(long tagId) {
+		for (int i = 0; i < tags.size(); i++) {
+			if (getItemId(i) == tagId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -95,6 +119,7 @@
 		}
 
 		VSmartUserTag tag = tags.get(position);
+		final long tagId = getItemId(position);
 
 		TextView tagName = (TextView) convertView.findViewById(R.id.vsmart_tag_list_item_name);
 		tagName.setText(tag.getName());
@@ -116,6 +141,11 @@
 			@Override
 			public void onDrawerClosed() {
 				menu.setBackgroundResource(R.drawable.btn_note_list_menu_open);
+
+				// A drawer closing because another one was opened must not clear the newer tag.
+				if (isOpenTag(tagId)) {
+					openTagId = null;
+				}
 			}
 		});
 
@@ -124,24 +154,35 @@
 			public void onDrawerOpened() {
 				menu.setBackgroundResource(R.drawable.btn_note_list_menu_close);
 
-				// Recording the position before invalidating means that, on the rebind, only this
-				// row skips the close check below.
-				selectedPosition = position;
-
-				notifyDataSetInvalidated();
+				// The tag is already recorded when getView itself reopens the drawer below. The
+				// list must not be invalidated again from inside that pass.
+				if (!isOpenTag(tagId)) {
+					openTagId = tagId;
+					notifyDataSetInvalidated();
+				}
 			}
 		});
 
-		// A recycled view can arrive with its drawer still open from another row. It is animated
-		// shut unless it belongs to the selected row.
-		if (selectedPosition != position) {
-			if (menuDrawer.isOpened()) {
+		Button rename = (Button) convertView.findViewById(R.id.vnote_tag_list_menu_rename);
+
+		// Until it is set again below, the button still holds the tag this view showed last.
+		VSmartUserTag lastTag = (VSmartUserTag) rename.getTag();
+		boolean sameTag = lastTag != null && lastTag.getId() == tagId;
+
+		// A recycled view can arrive with its drawer in the state of another row. Only a row that
+		// still shows the same tag is animated shut; any other change takes effect at once.
+		if (isOpenTag(tagId)) {
+			if (!menuDrawer.isOpened()) {
+				menuDrawer.open();
+			}
+		} else if (menuDrawer.isOpened()) {
+			if (sameTag) {
 				menuDrawer.animateClose();
-			}
-
-		}
-
-		Button rename = (Button) convertView.findViewById(R.id.vnote_tag_list_menu_rename);
+			} else {
+				menuDrawer.close();
+			}
+		}
+
 		Button share = (Button) convertView.findViewById(R.id.vnote_tag_list_menu_share);
 		Button delete = (Button) convertView.findViewById(R.id.vnote_tag_list_menu_delete);
 
